The device exclusion list can only name devices one at a time. To keep a whole address range out, such as everything under 192.168.1., a user has to add each address separately and remember new ones later.

Let an entry that ends in "*" cover every device whose identifier begins with the text before it, ignoring case as today. Both existing checks must honour it and keep agreeing with each other. An entry of only "*", or with the star elsewhere, stays literal. Removal still takes out exactly the entry named. The saved format must not change.

Both lookups compare whole strings today. isExists upper-cases its argument and tests it with equals against each item of excludeList, and isExcludeDevice calls excludeList.contains on the upper-cased argument, which is the same comparison. So an entry can stand for exactly one identifier. Anyone who wants a subnet kept out needs one entry per address, and a device that later turns up on an unlisted address is not excluded.

A trailing star is the smallest notation that fixes this. The documentation in these lines speaks of device IPs, and an IPv4 range written as a prefix is what people naturally type. Because the comparison works on plain text, the same notation also serves any other identifier with a common beginning, without the class having to know what an address is. A subnet mask would be more exact for addresses, but it would need parsing and would have no meaning for an entry that is not an address.

I limit the star to the end of the entry. Matching it anywhere needs either a regular expression built from user text, with all the dots quoted, or a small backtracking matcher, and the need here is ranges. An entry such as 192.168.*.20 therefore keeps its present behaviour and equals only itself. The price is that a user who tries it gets no range, so the documentation of the new constant and of add says plainly that only the end counts.

A lone star deserves a decision of its own. Read consistently, it would have an empty prefix and match every device, so one stray character would make the whole list exclude everything. I keep it literal by requiring the entry to be longer than the star itself. Somebody who really wants a very broad range can still write a short prefix such as 1*, which is at least deliberate.

Taking a concrete case, suppose the list holds the single entry 192.168.1.*. At present isExcludeDevice("192.168.1.25") asks whether the list contains that exact string and returns false, and isExists returns false too. With the new rule the prefix is 192.168.1. including its final dot, the device starts with it, and both return true. The device 192.168.10.25 still gives false, because after 192.168.1 it has a 0 where the prefix has a dot. The dot matters: an entry 192.168.1* would cover both.

Case handling carries over. Entries are upper-cased when add puts them in the list, and the comment in isExists states that stored entries already are, so upper-casing the argument is enough for a prefix test as well. An entry typed as abc* is held as ABC*, and a lookup for abc12 becomes ABC12, which starts with ABC. The exact comparison runs first, so every lookup that returns true today still does, including one that asks for the text 192.168.1.* itself.

The two public checks agree today, and I want one rule behind both rather than a second copy that can drift. I put the comparison in a private helper used by isExists and let isExcludeDevice go through isExists. The alternative is to leave isExists literal, as a question about list entries, and widen only isExcludeDevice. That would quietly split two methods whose descriptions say nearly the same thing, and a caller filtering devices with isExists would miss ranges. I keep the toUpperCase call in isExcludeDevice, so a null argument fails there as it does now even when the list is empty.

That choice has a visible effect on list editing. If a screen asks isExists before calling add, which is probably one of its uses, an address already covered by a range is now reported as present. That seems right, since adding it would exclude nothing new. Removal is different: removeExcludeDevice removes an equal string, so passing 192.168.1.25 leaves 192.168.1.* in place and the device stays excluded. Deleting or splitting a whole range because one address was named would be surprising, so I leave the behaviour alone and document it.

The stored data needs no migration, since a range is just another string in the list. The one change in meaning concerns an entry that already ends in a star after other text: it matches only itself now and will act as a range afterwards. Such an entry is unlikely to do anything useful today, as no IP address ends that way, so I accept this.

Tests should pin down a covered address, a neighbour such as 192.168.10.25 that must not match, a lower-case lookup against a lettered prefix, and the prefix alone, which matches because the star may stand for nothing. They should also check that a lone star and a star in the middle match only themselves, that both checks give the same answer each time, and that removing a covered address keeps the range while removing the range's own text deletes it.

@@ -4,6 +4,9 @@
  * construction, when nothing is stored yet, the list is read line by line from an asset file and
  * saved at once; later constructions parse the stored string instead. add, removeExcludeDevice and
  * initializeExcludeDeviceList each change the in-memory list and then write the whole list back.
+ *
+ * An entry that ends in "*" stands for every device whose identifier begins with the text before the
+ * "*". Such an entry is kept and stored like any other; only the lookups treat it differently.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager;
 
@@ -35,6 +38,14 @@
 
 	/** 除外IPリストの区切り文字. */
 	private static final String SEPARATOR = "\n";
+
+	/**
+	 * 除外デバイスの範囲指定に使用するワイルドカード.<br>
+	 * 項目の末尾にある場合のみ有効で、その前の文字列で始まる全てのデバイスを表します.<br>
+	 * 例: "192.168.1.*"<br>
+	 * ワイルドカードのみの項目や、末尾以外にある場合は通常の文字として扱います.
+	 */
+	private static final String WILDCARD = "*";
 
 	private List<String> excludeList = new ArrayList<String>();
 	/**
@@ -118,7 +129,8 @@
 	 * 変更内容はSahredPreferenceに保存されます。
 	 *
 	 * @param addDevice
-	 *            除外デバイスIP
+	 *            除外デバイスIP.<br>
+	 *            末尾に"*"を付けると、その前の文字列で始まる全てのデバイスが除外対象になります.
 	 */
 	public void add(String addDevice) {
 		// Duplicates are not checked, so the same device can appear twice; removeExcludeDevice
@@ -167,7 +179,8 @@
 	}
 
 	/**
-	 * 指定したデバイスが除外デバイスリストに存在するかどうかを取得します。
+	 * 指定したデバイスが除外デバイスリストに存在するかどうかを取得します。<br>
+	 * 末尾が"*"の項目の範囲に含まれるデバイスも、存在するものとして扱います。
 	 *
 	 * @param device
 	 *            デバイスIP
@@ -178,7 +191,7 @@
 		for (String excludeItem : excludeList) {
 			// Stored entries are already upper-cased, so upper-casing only the argument is enough:
 			// "abc" matches a stored "ABC".
-			if (device.toUpperCase().equals(excludeItem)) {
+			if (matches(excludeItem, device.toUpperCase())) {
 				return true;
 			}
 		}
@@ -187,6 +200,30 @@
 	}
 
 	/**
+	 * デバイスが除外デバイスリストの項目に該当するかを判定します。
+	 *
+	 * @param excludeItem
+	 *            除外デバイスリストの項目(大文字)
+	 * @param device
+	 *            デバイスIP(大文字)
+	 * @return 完全に一致するか、項目の範囲に含まれれば、true、それ以外は、false.
+	 */
+	private boolean matches(String excludeItem, String device) {
+		if (device.equals(excludeItem)) {
+			return true;
+		}
+
+		// An entry of only "*" has no text before the wildcard and would exclude every device, so it
+		// is not treated as a range.
+		if (excludeItem.length() <= WILDCARD.length() || !excludeItem.endsWith(WILDCARD)) {
+			return false;
+		}
+
+		String prefix = excludeItem.substring(0, excludeItem.length() - WILDCARD.length());
+		return device.startsWith(prefix);
+	}
+
+	/**
 	 * 除外デバイスリストをAssetsのデフォルトリストに戻して保存します.
 	 */
 	public void initializeExcludeDeviceList() {
@@ -196,7 +233,9 @@
 	}
 
 	/**
-	 * 除外デバイスリストからデバイスを削除します.
+	 * 除外デバイスリストからデバイスを削除します.<br>
+	 * 指定した文字列と一致する項目のみを削除します.
+	 * 末尾が"*"の項目の範囲に含まれるデバイスを指定しても、その項目は削除されません.
 	 * @param deviceIp 削除するデバイス
 	 */
 	public void removeExcludeDevice(String deviceIp) {
@@ -206,12 +245,13 @@
 	}
 
 	/**
-	 * 除外デバイスリストに存在するデバイスかを判定します.
+	 * 除外デバイスリストに存在するデバイスかを判定します.<br>
+	 * 判定の条件は{@link #isExists(String)}と同じです.
 	 * @param deviceIp デバイスのIP
 	 * @return true:除外デバイスリストに存在する,false:存在しない
 	 */
 	public boolean isExcludeDevice(String deviceIp) {
 
-		return excludeList.contains(deviceIp.toUpperCase());
+		return isExists(deviceIp.toUpperCase());
 	}
 }
